A tap on a resolution entry acts on the index the row had when it was last bound, not on the row's position at the moment of the tap. Today every tap is taken at face value. This includes a tap that arrives while the row is being recycled or is waiting for the redraw that follows a selection change. A tap should only change the selection when it can be matched to the entry the row currently shows. Taps that no longer map to an entry should be ignored. The ENCODING toast, the no-listener rule and the listener call stay as they are.

Each bind of a row registers a click listener written as a lambda that closes over the `pos` argument of `onBindViewHolder`. When the listener fires, it checks the preview status and shows the "正在录制，无法更换分辨率" toast while ENCODING. Otherwise, if a listener is set and `resolutions` is not null, it reads `resolutions.get(pos)` and compares it with `selectedResolution`. If they differ, it updates the selection, calls `notifyDataSetChanged` and calls `onSelect`. The comment above it already says this: the lambda indexes the position the holder was last bound to, not the position it has when the tap arrives.

That is the weak spot. `pos` is only a snapshot. RecyclerView can detach, recycle or invalidate a holder before it rebinds it. After `notifyDataSetChanged` in particular, every holder has no valid adapter position until the next layout pass. A tap that lands in that window still runs the old lambda and acts on the old index, even though the row may be about to show something else. The only reason this has not caused a wrong selection is that the list is built once from `EResolution.values()` and never reordered. The handler should not depend on that. It should ask the holder for its position when the tap happens and ignore taps that cannot be resolved.

I fix this in the click handler itself. The lambda stops capturing `pos` and passes `holder.getAdapterPosition()` to a small private method on the adapter. The holder is the bound parameter, so it is effectively final and the lambda can use it. The adapter is typed on the shared `ViewHolder`, which must extend RecyclerView's holder to be used there at all, so `getAdapterPosition` is available. Pulling the body out into a method also makes the order of the checks readable, instead of nesting them inside the lambda.

I considered keeping `pos` and just adding a bounds check on it. That would not help, because a stale `pos` is always in range for this fixed list. The stale index is the problem, not an out-of-range one. I also considered making the whole `resolutions` list re-readable, but nothing in the view ever replaces it, so that adds nothing.

The order of the checks matters. Callers rely on the ENCODING behaviour, so it comes first. A tap while recording still shows the toast and returns, even if the tap would later be dropped as unresolvable. The user touched the control, and the toast explains why nothing happens. Next comes the existing rule that without a listener, or without `resolutions`, a click changes nothing, not even the highlight. I keep that rule because moving the highlight without telling anyone would let the row disagree with the resolution the preview actually uses. Only then is the position checked. A value below zero covers `NO_POSITION`, and a value at or beyond `resolutions.size()` is also dropped. Both leave the selection, the redraw and the listener untouched.

The rest of the handling is unchanged. A tap on the entry that is already selected does nothing. Otherwise `selectedResolution` is set before `adapter.notifyDataSetChanged()` and before `onSelect`, so a listener that reads the view back sees the new value. `setDefaultResolution` is not involved. It still ignores null, redraws, and does not call the listener.

Two examples. Suppose `selectedResolution` is SUPER and the user taps a settled row showing STANDARD, bound at index 2. Under the present lines the lambda reads index 2 and selects STANDARD, redraws, and calls `onSelect(STANDARD)`. Under the new lines `getAdapterPosition()` returns 2 and the result is the same. Now suppose the same row is tapped after a redraw has been requested but before layout has run. Its adapter position is `NO_POSITION`. Today the captured index 2 is still used and the selection moves. With the change the tap is dropped and nothing changes. If the preview status is ENCODING, both versions show the toast and nothing else.

The onBindViewHolder comment about the captured position becomes false, so I replace it with one explaining why the position is read at tap time. The class header's description of clicks also gets a sentence saying that taps on rows that no longer map to an entry are ignored, so the file's summary matches its behaviour.

A test should cover four cases. First, a tap on a settled row still selects it and calls the listener exactly once with that resolution. Second, a tap while the holder reports `NO_POSITION` leaves `selectedResolution` unchanged and does not call the listener. Third, the ENCODING toast still appears whatever the holder's position is. Fourth, with no listener set, a tap leaves the highlight alone, as before.

Nothing outside this view needs to change. The activity's calls to `setDefaultResolution`, `setOnSelectListener` and `setPreviewStatus` compile and behave as they do today. Its `ResolutionSelectListener.onSelect` is called in the same cases as before, except for taps that cannot be matched to an entry.

@@ -3,8 +3,10 @@
  * SUPER. All constructors chain to the three-argument one, which inflates the layout and attaches
  * the adapter. A click on a different entry updates the selection, redraws the row and notifies
  * the listener, unless the caller has set the preview status to ENCODING, in which case a toast is
- * shown and nothing changes. An ad tag appears on entries whose resolution isShowAd and for which
- * the reward-ad check with 1002 passes.
+ * shown and nothing changes. A click is matched to the entry its row shows when the tap arrives; a
+ * click on a row that no longer maps to an entry, such as one waiting for a redraw, is ignored. An
+ * ad tag appears on entries whose resolution isShowAd and for which the reward-ad check with 1002
+ * passes.
  */
 package com.soldaren.wallpaper.slide;
 
@@ -106,27 +108,40 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
             holder.setText(R.id.text_tv, resolutions.get(pos).getDesc())
                     .setSelected(R.id.text_tv, resolutions.get(pos) == selectedResolution);
-            // The lambda captures the bound pos, so it indexes the position this holder was last
-            // bound to.
-            holder.setOnClickListener(R.id.main_item, v -> {
-                if (previewStatus == PreviewStatus.ENCODING) {
-                    ToastUtil.showShort("正在录制，无法更换分辨率");
-                    return;
-                }
-                // Without a listener a click changes nothing, not even the highlight.
-                if (selectListener != null && resolutions != null) {
-                    // A click on the current selection does nothing; otherwise the selection is
-                    // updated before the listener is told.
-                    if (resolutions.get(pos) != selectedResolution) {
-                        selectedResolution = resolutions.get(pos);
-                        adapter.notifyDataSetChanged();
-                        selectListener.onSelect(selectedResolution);
-                    }
-                }
-            });
+            // The position is read again when the tap arrives, because the bound pos can be out
+            // of date by then, for example while the holder waits for a pending redraw.
+            holder.setOnClickListener(R.id.main_item, v -> onItemClick(holder.getAdapterPosition()));
             // STANDARD never shows the tag; SUPER and HIGH show it only while the 1002 check
             // returns true.
             holder.setVisible(R.id.ad_tv, resolutions.get(pos).isShowAd() && WallpaperddRewardAd.isShowRewardAd(1002));
+        }
+
+        /**
+         * Handles a tap on the row at the given adapter position. While ENCODING the tap only shows
+         * a toast. A position that no longer maps to an entry, as for a holder that is recycled or
+         * waiting for a redraw, is dropped without any change.
+         */
+        private void onItemClick(int position) {
+            if (previewStatus == PreviewStatus.ENCODING) {
+                ToastUtil.showShort("正在录制，无法更换分辨率");
+                return;
+            }
+            // Without a listener a click changes nothing, not even the highlight.
+            if (selectListener == null || resolutions == null) {
+                return;
+            }
+            // A negative value covers NO_POSITION for holders without a current position.
+            if (position < 0 || position >= resolutions.size()) {
+                return;
+            }
+            EResolution clicked = resolutions.get(position);
+            // A click on the current selection does nothing; otherwise the selection is updated
+            // before the listener is told.
+            if (clicked != selectedResolution) {
+                selectedResolution = clicked;
+                adapter.notifyDataSetChanged();
+                selectListener.onSelect(selectedResolution);
+            }
         }
 
         @NonNull
